The popup base class does not pair its lifecycle hooks reliably. Closing a visible popup through dismiss() runs dismissEnd twice, once from the window's dismiss listener and once directly. A popup closed by an outside touch and then dismissed again by code also gets a second dismissEnd. Asking to show a popup that is already visible runs showStart again without any new window. Subclasses put cleanup in dismissEnd and setup in showStart, so these repeats run that work twice. Each real show should give one showStart, and each real dismissal one dismissEnd.

Today the constructor registers `this::dismissEnd` as the window's dismiss listener. The public `dismiss()` calls `mPopupWindow.dismiss()`, sets the field to null, and then calls `dismissEnd()` itself without any condition. The file's own javadoc on `dismiss()` admits the consequence: if the window was showing, dismissEnd runs once through the listener and once more directly. That is documented, but it is still a defect. The hook exists so subclasses can react to the popup closing, and one close should produce one reaction.

Subclasses do override the hook. At least one download popup overrides `dismissEnd` and chains to `super.dismissEnd()`. Several windows override `showStart` and chain up as well. A download window's close hook probably releases or cancels something, and running that twice at best repeats work. At worst it acts on state the first run already tore down. I cannot fix this inside every subclass, and I should not try. The base class is the one that calls the hook twice, so the base class should stop doing it.

Two concrete cases. In the first, a popup is shown and the caller later calls `dismiss()`. Today the window closes, its listener fires `dismissEnd`, and then `dismiss()` fires it again, so the count is two. In the second, the user touches outside and the window closes itself, so the listener fires `dismissEnd` once. A cancel handler then calls `dismiss()` as a matter of habit. The field is not null, the platform `dismiss()` is a no-op because the window is no longer showing, and the direct call fires `dismissEnd` a second time. After the fix both cases should give exactly one call.

The show side has a matching weakness. `showAtLocation` and `showAsDropDown` always call `showStart()` after handing off to the window. A PopupWindow probably returns silently when asked to show while it is already showing. Nothing here overrides that, though `CustomPopupWindow` would still have to be checked. So a second show request while visible produces a second `showStart` with no second appearance. Pairing only holds if `showStart` fires when the window really goes from hidden to shown.

The approach I want is a single private flag, `mDismissHandled`, plus a private `notifyDismissed()` that every dismissal path goes through. `notifyDismissed` returns early if the flag is set. Otherwise it sets the flag and then calls `dismissEnd()`. The listener becomes `this::notifyDismissed`, and `dismiss()` calls `notifyDismissed()` where it used to call `dismissEnd()`. The show methods clear the flag just before showing, so each new showing earns one fresh dismissal notification.

An alternative the code suggests is simply to drop the direct `dismissEnd()` call from `dismiss()` and rely on the listener. That breaks in two ways. First, a caller may call `dismiss()` on a control that never showed, and today that still runs `dismissEnd` once. Subclasses may use that to clean up after an aborted flow, and I do not want to take it away. Second, a subclass can replace the listener. The intro window calls `getPopupWindow().setOnDismissListener(...)` with its own listener inside `initView`. For such a subclass the base listener never fires, and the direct call in `dismiss()` is the only route to `dismissEnd`. The flag keeps that route while still deduplicating it against the listener.

Another option would be to compare `isShowing()` before and after the platform dismiss and only call the hook when the state changed. That misses the never-shown case above, and it still double-fires when a showing popup is closed by `dismiss()`, because the listener reports that close as well. Once the window has hidden itself, `isShowing()` alone cannot tell whether the listener already reported the close. A flag that remembers whether this showing has been reported is the smallest state that answers the question.

The order inside `notifyDismissed` matters. The flag is set before `dismissEnd()` runs. If a subclass's `dismissEnd` calls `dismiss()` itself, that nested call finds the flag set and returns without recursing. With the flag set afterwards, the nested call would re-enter `dismissEnd` and loop back through `dismiss()` again.

For the show methods I return early when `isShowing()` is true, before clearing the flag or touching the window. That keeps a visible popup's dismissal state intact and suppresses the spurious `showStart`. `isShowing()` already treats a null `mPopupWindow` as not showing. So after `dismiss()` has nulled the field, a show call still falls through to `mPopupWindow.show...` and fails the way it does today. Reusing a control after `dismiss()` is a separate question, and this change does not alter it. The flag is cleared before the window's show call rather than after. If that call throws, the control is left not handled, so a later `dismiss()` still delivers the single `dismissEnd`, as it would today for a never-shown control.

Some behaviour stays the same. The constructor still calls `mPopupWindow.dismiss()` right after registering the listener. The window is not showing at that point, so the listener does not fire and the flag keeps its default of false. Field defaults are in place before the base constructor body runs, so the flag is usable from the constructor, `initView`, and any listener it triggers. `getPopupWindow`, `setPopupWindow`, the hook signatures and their visibility are untouched, so every subclass still compiles and overrides the same methods.

There is one visible difference for callers, and it is the point of the change. Calling `dismiss()` a second time no longer runs `dismissEnd` again, because the first call already reported the dismissal. A second show request while visible no longer runs `showStart`. Neither repeat matched any real change in the popup's state.

A subclass that calls `setPopupWindow` with a new window needs a note. The new window does not get the base listener registered, which was already true before. Its dismissals reach `dismissEnd` only through `dismiss()`, and the flag handles that correctly. Registering the listener inside the setter would be a separate change, so I leave it alone.

Two comments become false and need mending. The file header says both the listener and `dismiss()` lead to `dismissEnd`. It should now say the hook runs once per dismissal, and that the show methods call `showStart` only when the window was not already showing. The javadoc on `dismiss()` describing the double call must be rewritten to describe the single call and the no-op repeat.

Tests should pin down five things with a subclass that counts both hooks. Showing and then calling `dismiss()` should give one `dismissEnd`. A listener-driven close followed by `dismiss()` should give one. A show, dismiss, show, dismiss sequence on a fresh control each time should give one per cycle. `dismiss()` on a never-shown control should still give exactly one. Two show calls while visible should give one `showStart`. A subclass whose `dismissEnd` calls `dismiss()` should neither recurse nor count twice.

@@ -2,8 +2,9 @@
  * Base for popups that own a CustomPopupWindow built from a layout the subclass supplies. The
  * constructor inflates the layout, builds the window from the size hooks, and applies the
  * background, animation and back-key settings before calling initView. showAtLocation and
- * showAsDropDown show the window and then call showStart. Both the window's dismiss listener and
- * dismiss() lead to dismissEnd.
+ * showAsDropDown show the window and then call showStart, but only when the window was not already
+ * showing. Both the window's dismiss listener and dismiss() lead to dismissEnd, which runs at most
+ * once per dismissal, whichever of them reports it first.
  */
 package com.dratatix.teachapp.ui.view.popupwindow;
 
@@ -24,6 +25,12 @@
    protected Context mContext;
 
    PopupWindow.OnDismissListener dismissListener;
+
+   /**
+    * True once dismissEnd has run for the current showing; cleared each time the window is shown.
+    * Starts false so that dismiss() on a control that never showed still reports once.
+    */
+   private boolean mDismissHandled;
 
    protected CustomPopupWindow mPopupWindow;
 
@@ -50,7 +57,7 @@
               injectParamsWight(), injectParamsHeight(), true);
       mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       injectBackDrawable();
-      mPopupWindow.setOnDismissListener(this::dismissEnd);
+      mPopupWindow.setOnDismissListener(this::notifyDismissed);
       mPopupWindow.dismiss();
       //动画
       if (injectAnimationStyle() != -1)
@@ -89,11 +96,20 @@
     * @param y
     */
    public void showAtLocation(View parent, int gravity, int x, int y) {
+      // A window that is already showing is not shown again, so showStart must not repeat either.
+      if (isShowing()) {
+         return;
+      }
+      mDismissHandled = false;
       mPopupWindow.showAtLocation(parent, gravity, x, y);
       showStart();
    }
 
    public void showAsDropDown(View anchor, int xoff, int yoff) {
+      if (isShowing()) {
+         return;
+      }
+      mDismissHandled = false;
       mPopupWindow.showAsDropDown(anchor, xoff, yoff);
       showStart();
    }
@@ -119,19 +135,32 @@
 
    /**
     * After this call mPopupWindow is null, so isShowing returns false and the show methods can no
-    * longer reach a window. If the window was showing, dismissEnd runs once through the dismiss
-    * listener and once more below.
+    * longer reach a window. dismissEnd runs once for the dismissal: if the window's dismiss
+    * listener already reported it, it is not repeated here, and calling dismiss again does nothing
+    * more.
     */
    public void dismiss() {
       if (mPopupWindow != null) {
          mPopupWindow.dismiss();
          mPopupWindow = null;
       }
+      notifyDismissed();
+   }
+
+   protected void dismissEnd() {
+
+   }
+
+   /**
+    * Runs dismissEnd unless it already ran for the current showing. The flag is set first, so a
+    * dismissEnd that calls dismiss() does not run again.
+    */
+   private void notifyDismissed() {
+      if (mDismissHandled) {
+         return;
+      }
+      mDismissHandled = true;
       dismissEnd();
-   }
-
-   protected void dismissEnd() {
-
    }
 
    protected abstract void initView();
